Several push tests promise more than they check. The place and admin test says each delivery replaces the previous notification, and the send-error test says both messages post under id 1. The like test says a like by the signed-in user posts no notification. Yet each test only looks up one id. A push that also posted a second notification under another id, or a quiet like that posted under a different id, would still pass. The tests should check that a single notification is showing where one is expected, and that none is showing for the user's own like. They should also cover a repeated push of the same type.

Today every notification check except the signed-out test's goes through `notification(id)`, which asks the shadow notification manager for whatever is stored under that one id. That answers "is there something under id 1 and what does it say". It does not answer "is that the only thing the app posted". Several comments in the tests claim the second thing.

The place and admin test is the clearest case. Its comment says all three types post under id 1, so each delivery replaces the previous one's text. The loop then checks that `text(notification(1))` equals the expected string. Suppose `new_entity_added` posted its text under id 1 and also a second notification under some other id. Under the present lines `getNotification(1)` still returns "Entity has been added" and the assertion passes, even though two notifications are now showing. The replacement the comment describes is never actually confirmed.

The like test has the same gap in the other direction. After `cancelAll`, it delivers a like whose `Like_user_id` is `me`, and it asserts `notification(11)` is null. If the app wrongly notified about the user's own like under id 1, `getNotification(11)` would be null and the test would pass. The comment says such a like "posts no notification", but only id 11 is checked.

The sharpest fix that matches the file's style is a helper beside `notification`. It fetches the notification under an id, asserts that it exists, and asserts that it is the only one the manager holds. Alongside it sits a small count of all posted notifications. I want the existence check to carry a message naming the id. Otherwise a missing notification only shows up as a NullPointerException inside `text`, which says nothing useful. That message needs `assertNotNull`, so that import comes in next to `assertNull`.

I considered putting the "exactly one" check inside `deliver` itself. That would be wrong for the thread-open chat test, where no notification is expected. It would also be wrong for the signed-out test. It would also change the meaning of every test at once, including ones whose comments make no claim about exclusivity. A helper the tests opt into keeps each test saying what it means. The signed-out test already counts `getAllNotifications()` directly and stays as it is.

The helper is used where the file's own comments make a claim. In the place and admin loop, `text(only(1))` now pins both the text and the count of one after every delivery. The loop's comment gains a clause saying only one notification is ever showing. In the send-error test both deliveries use `only(1)`, and its comment now says the second replaces the first. In the like test, the first check becomes `text(only(11))`. The quiet case keeps its `assertNull(notification(11))`, because I drop no check, and adds an assertion that zero notifications are posted. That assertion holds because `cancelAll` ran just before, which the existing comment already relies on. Worked through: an own-like that wrongly posts under id 1 gives `notification(11)` null and `posted()` 1. The old lines pass that case and the new lines fail it.

The replacement claim is only ever shown across different types. Nothing checks that a second push of the same type replaces the first rather than stacking. Profile-viewed pushes are the easiest to use for this. Their text comes straight from `message1` and their screen carries the sender in `friend_id`, both already pinned by the existing test. So I add a test that delivers two profile-viewed pushes with different `message1` values. It then expects `only(1)` to carry the second text. It also expects opening it to show a screen whose `friend_id` is still the other user. With "Otto Pusher viewed your profile." followed by "Otto Pusher viewed your profile again.", the expected text is the latter, with a count of one.

An edge case matters for the friend request, accepted reply, unfriend and chat tests. Their comments make no claim about other notifications, and the app may post extras I don't know about. For example, the chat path might probably keep some other notification alive. Switching those tests to `only` would assert something nobody has stated, so they keep `notification(id)`. The header comment at the top of the class describes what tests check. I extend it to say that where a push should leave a single notification, the test confirms no other is posted. That way the description stays accurate.

What the new checks pin down is now clear. A push type that should replace must leave exactly one notification under the stated id. A user's own like must leave none at all. Two pushes of the same type must collapse to one with the newer text. Callers of the private helpers are only inside this class, so nothing outside is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for each push type the app handles, delivered as GCM does. deliver sends the
  * RECEIVE broadcast to the app's receiver, checks that it started GcmIntentService and runs that
- * service's handleIntent synchronously. Tests then check the notification under its id, rows in
+ * service's handleIntent synchronously. Tests then check the notification under its id (and, where a
+ * push should leave a single notification, that no other is posted), rows in
  * the local SQLite tables, sent broadcasts, and the screen or activity that the notification's
  * content intent opens. setUp creates the other user for each test; signIn sets `me` and is called
  * by every test except the signed-out one.
@@ -10,6 +11,7 @@
 
 import static co.uk.DalreFen.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,13 @@
 	public void placeAndAdminPushesNotifyAndOpenHome() {
 		signIn();
 		// All three types post under notification id 1, so each delivery replaces the previous
-		// one's text and the final check opens the last one.
+		// one's text, only one notification is ever showing, and the final check opens the last one.
 		String[][] types = { { "new_entity_added", "Entity has been added" },
 				{ "an_entity_deleted", "Entity has been deleted" },
 				{ "Admin notification", "Maintenance tonight" } };
 		for (String[] t : types) {
 			deliver(push("message", t[0], "details", "Maintenance tonight"));
-			assertEquals(t[1], text(notification(1)));
+			assertEquals(t[1], text(only(1)));
 		}
 		assertTrue(open(notification(1)).getFragmentManager().findFragmentByTag("home") instanceof Home);
 	}
@@ -166,19 +168,32 @@
 	}
 
 	@Test
+	public void repeatedProfileViewedPushReplacesTheNotification() {
+		signIn();
+		// A second push of the same type posts under the same id 1, so only the newer text is left
+		// showing instead of two stacked notifications.
+		deliver(push("message", "profile_viewed", "message1", "Otto Pusher viewed your profile.", "UserID", other));
+		deliver(push("message", "profile_viewed", "message1", "Otto Pusher viewed your profile again.", "UserID", other));
+		assertEquals("Otto Pusher viewed your profile again.", text(only(1)));
+		assertEquals(other, shown(open(only(1))).getArguments().getString("friend_id"));
+	}
+
+	@Test
 	public void likePushOpensTheFeedButMyOwnLikeIsQuiet() {
 		signIn();
 		// With entity_id "1" the like notification opens TimelineActivity; cancelAll clears it so
 		// the second check sees only what the next delivery posts.
 		prefs().edit().putString("entity_id", "1").apply();
 		deliver(push("type", "like", "message", "Otto Pusher liked your post.", "Like_user_id", other, "e_name", "Riverside Market"));
-		assertEquals("Otto Pusher liked your post.", text(notification(11)));
+		assertEquals("Otto Pusher liked your post.", text(only(11)));
 		assertEquals(TimelineActivity.class.getName(), opened(notification(11)).getComponent().getClassName());
 
 		manager().cancelAll();
-		// A like whose Like_user_id is the signed-in user posts no notification.
+		// A like whose Like_user_id is the signed-in user posts no notification, under id 11 or any
+		// other.
 		deliver(push("type", "like", "message", "You liked your post.", "Like_user_id", me, "e_name", "Riverside Market"));
 		assertNull(notification(11));
+		assertEquals(0, posted());
 	}
 
 	@Test
@@ -201,11 +216,11 @@
 	public void sendErrorAndDeletedMessagesNotify() {
 		signIn();
 		// Pushes keyed by message_type rather than message also post under id 1, each text
-		// starting with a fixed prefix.
+		// starting with a fixed prefix; the second replaces the first rather than stacking.
 		deliver(push("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE"));
-		assertTrue(text(notification(1)).startsWith("Send error: "));
+		assertTrue(text(only(1)).startsWith("Send error: "));
 		deliver(push("message_type", "deleted_messages", "total_deleted", "3"));
-		assertTrue(text(notification(1)).startsWith("Deleted messages on server: "));
+		assertTrue(text(only(1)).startsWith("Deleted messages on server: "));
 	}
 
 	@Test
@@ -253,6 +268,21 @@
 		return shadowOf(manager()).getNotification(id);
 	}
 
+	/**
+	 * The notification under id, checked to be the only one posted, so a push that leaves a second
+	 * notification beside it instead of replacing it fails here.
+	 */
+	private Notification only(int id) {
+		Notification n = notification(id);
+		assertNotNull("no notification under id " + id, n);
+		assertEquals(1, posted());
+		return n;
+	}
+
+	private int posted() {
+		return shadowOf(manager()).getAllNotifications().size();
+	}
+
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
